When MultiSelectDialog is given data that does not fit its current itemMode, it fails with a bare index or null pointer error that says nothing about the mode, the row or the lists it holds. Handing setSelectedIds a null array in multi-select mode is worse: the previous choice is wiped before the failure. Each of these failures should say which mode or row was asked for and what the dialog actually has, and a refused id array should leave the earlier choice intact. Exception types and everything that works today must stay as they are.

The adapter reads its data by indexing twice: getCount returns mData[itemMode].size() and getItem returns mData[itemMode].get(position). Those two expressions can fail in four separate ways: the array can be null, the mode can lie outside it, the list for that mode can be null, and the position can lie outside the list. Nothing in the lines distinguishes these cases, so whoever reads the crash has to work out which dereference gave way.

This matters more here than in an ordinary adapter, because the index comes from itemMode while the array comes from whoever calls setData. Those are two pieces of state with nothing tying them together at the point of assignment: setData stores the array and does nothing else. The failure then appears when the adapter is asked for its rows, most likely from the framework's list drawing, well away from the caller that supplied the wrong array.

Take a dialog holding two lists, of sizes 4 and 3, with itemMode at 2. At present getCount fails with an ArrayIndexOutOfBoundsException that knows at most an index and a length. With the change the same exception type reads "No list for itemMode 2: the dialog holds 2 lists (0: size 4, 1: size 3)". That tells me straight away that the mode is one step too far, or that a third list was expected and never supplied.

The second source of trouble is a null entry inside a list. getRowId, getItemLabel and getSelectedLabel each call a method directly on the result of getItem(position), so one null row raises a NullPointerException with no position I can count on being told. With a list whose entry at position 3 is null in mode 0, the new message names position 3 and itemMode 0 and says that every entry of the list must be an item. That is enough to go and look at the data.

The third is setSelectedIds. When selectedIds exists, the method clears it first and only then loops over ids. If ids is null, the loop throws after the set is already empty. Suppose 7 and 9 are chosen and a null array arrives: today the caller gets an exception and the set holds nothing. If that exception is caught anywhere above, the user's choice has quietly gone. Checking before the clear keeps 7 and 9 in place, and the message says that 2 ids are kept and that an empty array is the way to select nothing.

For the lookup I want one private method that takes the mode and returns the list, used by both getCount and getItem, so the two cannot drift apart in what they report. I pass itemMode in from the adapter, so the method works only from the number it is given. A small companion method describes the lists held, giving the index and size of each, or null where a list is missing. It runs only on the failure path, so normal scrolling pays for a few comparisons and no string building.

The obvious alternative is to reject bad arrays in setData, and perhaps in the constructors too. That would point at the guilty caller more directly, and I am tempted by it. But it would also refuse things that are harmless today: a null array or a null list that is replaced before the dialog ever reads it. Callers do hand in lists kept in fields, such as fragment.areas, and whether each of those is always filled by then would have to be checked one by one. Nor can setData judge the array length, since the mode may probably be moved after the data is replaced. So the check belongs where the list is read, and the comment on setData should say so.

Another alternative is to degrade softly: return 0 from getCount when the mode has no list, and show an empty dialog. I reject that because it turns a programming mistake into an empty picker that looks like missing data. Nothing would lead anyone back to the mode, and a caller who relies on seeing the failure in development would lose it. The aim is a clearer failure, not fewer failures.

I keep the exception types that the plain expressions raise. A mode out of range stays an ArrayIndexOutOfBoundsException, a null array, list, row or id array stays a NullPointerException, and a bad position is an IndexOutOfBoundsException. IllegalStateException might read better for the mode, but a handler somewhere above could be catching the present types, and better text is no reason to slip past it. For positions, a list may raise a subclass such as ArrayIndexOutOfBoundsException for a negative index. The general type is the one the List contract promises, so I am content with it.

getItem itself should go on returning a null entry without complaint. It is a public method, and the base class or another caller may look at the result and cope with null. Only the three methods that immediately dereference the row need a real item, so they go through a separate helper that calls getItem and then insists on a value. That way range problems and null rows are reported by different messages, and no path that survives today starts to throw.

The boundaries deserve care. An empty list is valid: getCount must still return 0, and asking for position 0 then fails with a message giving size 0. An array of length zero is not valid for any mode, and its description should simply read "the dialog holds 0 lists", without empty parentheses after it. A single list should read "1 list". Negative modes and negative positions fall under the same checks as values that are too large.

In setSelectedIds the null check has to sit inside the branch where selectedIds exists. When it is null, the ids are ignored and the dialog is still shown, and that holds for a null array as well, so refusing null at the top of the method would break a call that works at present. DiscountMarketActivity passes memberRankIds to this method. If that value can be null there, the outcome is still a NullPointerException and still no dialog, only with an explanation and an untouched choice. The method's comment needs a sentence about this.

The tests I would want are narrow. One sets two lists and a mode of 2 and asserts both the exception type and that the text contains the mode and the two sizes. One puts a null list in the current mode, and one puts a null row at a known position and asks for its label. One calls getItem on that same null row and expects null back. One chooses ids, passes a null array, catches the exception and asserts that the ids are all still there, and a companion passes null where selectedIds is null and expects no exception.

Nothing changes for well-formed data. getCount still returns the size of the same list, getItem the same element, and the row id and both labels still come from getIdOfItem, getTextOfDialogItem and getTextOfTextView. The public signatures stay as they are, so callers compile as before. What a caller can notice is the wording of the failures and the surviving selection after a null id array.

@@ -54,23 +54,23 @@
 
         @Override
         public int getCount() {
-            return mData[itemMode].size();
+            return listForMode(itemMode).size();
         }
 
         @Override
         protected long getRowId(int position) {
             // Row ids come from getIdOfItem, the same values that selectedIds holds.
-            return getItem(position).getIdOfItem();
+            return requireRow(position).getIdOfItem();
         }
 
         @Override
         protected CharSequence getItemLabel(int position) {
-            return getItem(position).getTextOfDialogItem();
+            return requireRow(position).getTextOfDialogItem();
         }
 
         @Override
         protected CharSequence getSelectedLabel(int position) {
-            return getItem(position).getTextOfTextView();
+            return requireRow(position).getTextOfTextView();
         }
 
         @Override
@@ -84,10 +84,76 @@
 
         @Override
         public entity getItem(int position) {
-            return mData[itemMode].get(position);
-        }
-    }
-
+            List<entity> items = listForMode(itemMode);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No row at position " + position
+                        + " in itemMode " + itemMode + ": the list has size " + items.size());
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the row for callers that read its id or text right away. getItem passes a null
+         * entry on as it is; here it is reported together with its position.
+         */
+        private entity requireRow(int position) {
+            entity item = getItem(position);
+            if (item == null) {
+                throw new NullPointerException("The row at position " + position
+                        + " in itemMode " + itemMode
+                        + " is null: every entry of the list must be an item");
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the given mode. A missing array or list surfaces here, when
+     * the adapter reads it. The exception types are those that plain indexing would raise; the
+     * messages add the mode and the lists that the dialog holds.
+     */
+    private List<entity> listForMode(int mode) {
+        if (mData == null) {
+            throw new NullPointerException("No list for itemMode " + mode
+                    + ": the array of lists is null");
+        }
+        if (mode < 0 || mode >= mData.length) {
+            throw new ArrayIndexOutOfBoundsException("No list for itemMode " + mode
+                    + ": " + describeLists());
+        }
+        List<entity> items = mData[mode];
+        if (items == null) {
+            throw new NullPointerException("The list for itemMode " + mode
+                    + " is null: " + describeLists());
+        }
+        return items;
+    }
+
+    /**
+     * Describes the lists by index and size for error messages, for example
+     * "the dialog holds 2 lists (0: size 4, 1: null)". Only called when mData is not null.
+     */
+    private String describeLists() {
+        StringBuilder text = new StringBuilder("the dialog holds ");
+        text.append(mData.length).append(mData.length == 1 ? " list" : " lists");
+        for (int mode = 0; mode < mData.length; mode++) {
+            text.append(mode == 0 ? " (" : ", ").append(mode).append(": ");
+            if (mData[mode] == null) {
+                text.append("null");
+            } else {
+                text.append("size ").append(mData[mode].size());
+            }
+        }
+        if (mData.length > 0) {
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the lists, one per mode. The array is not checked here, because the mode or the
+     * lists may still change before the rows are read; listForMode reports what does not fit.
+     */
     public void setData(List<entity>[] data) {
         mData = data;
     }
@@ -127,10 +193,16 @@
 
     /**
      * Replaces the chosen ids and then shows the dialog; when selectedIds is null, the ids are
-     * ignored but the dialog still shows.
+     * ignored but the dialog still shows. Otherwise a null array is refused before anything is
+     * cleared, so the ids chosen earlier survive and the dialog is not shown.
      */
     public void setSelectedIds(long[] ids) {
         if (selectedIds != null) {
+            if (ids == null) {
+                throw new NullPointerException("The array of ids to select is null, the "
+                        + selectedIds.size() + " ids chosen before are kept;"
+                        + " pass an empty array to select nothing");
+            }
             selectedIds.clear();
             for (long id : ids) {
                 selectedIds.add(id);
